Tapping an avatar in the followed-users row can crash, or open a different person's profile, if the list changes or the row is being removed or refreshed at that moment. A tap should always open the profile of the user whose avatar is showing, even on a row that is going away.

The avatar is loaded from the entry at the bind position, but the click listener looks the user up a second time, calling attentionList.get with holder.getAdapterPosition() when the tap arrives. Those two lookups can disagree. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. The list is also the caller's own object, stored without a copy, so it can change before the adapter hears about it.

Take three users with uids 101, 102 and 103. If the owner removes the first from the list and a tap lands before any notification, the second avatar still reports position 1, and get(1) now yields 103 although 102 is on screen. The third avatar reports 2, which is past the end, so the lookup throws. A tap while the position is -1 throws as well. With the entry captured at bind time, those taps open 102, 103 and whichever user the row was bound to.

I considered ignoring the tap when the position is NO_POSITION. That stops only the -1 crash: it still opens 103 for 102 in the example, and it drops a tap on an avatar the person can plainly see. Copying the list in the constructor is worse, because a caller that changes its list and then notifies would stop seeing its changes. Reading the entry once in onBindViewHolder and using it for both the image and the tap removes the disagreement itself.

Moves and removals of other rows stay correct, since a holder travels with its user and keeps the same entry; a row whose entry is replaced gets a new listener when it is rebound. A tap on a row that is animating out now opens that user's profile, which seems the natural reading of the tap. The comment about reading the position at tap time has to go, and the note on the list field should state the hazard. A test should bind a row, shrink the list without notifying, click, and check that the bound uid is the one opened.

@@ -28,7 +28,9 @@
 
     /**
      * The list reference passed to the constructor is stored as is; the adapter makes no copy and
-     * has no setter.
+     * has no setter. The owner of the list can therefore change it before this adapter is told, and
+     * a visible row may disagree with the list for a while. Code that runs after a bind must use the
+     * entry that was bound instead of looking one up again by position.
      */
     private List<AttentionInfo> attentionList;
     private Activity activity;
@@ -46,15 +48,17 @@
 
     @Override
     public void onBindViewHolder(AttentionUserHolder holder, final int position) {
-        ImageLoader.loadAvatarOrCircle(attentionList.get(position).getAvatar(),holder.avatarView,true);
+        // The entry is read from the list once, so the avatar shown and the user a tap opens
+        // always belong together.
+        final AttentionInfo attentionInfo = attentionList.get(position);
+        ImageLoader.loadAvatarOrCircle(attentionInfo.getAvatar(),holder.avatarView,true);
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens rather than taken from the bind
-                // argument, so the tap opens the user who is at that row now.
-                AttentionInfo attentionInfo = attentionList.get(holder.getAdapterPosition());
+                // The adapter position is not used here: it is NO_POSITION while the row is being
+                // removed or a full refresh is not laid out yet, and the list may have changed
+                // since the bind.
                 UserCenterActivity.Companion.start(activity, attentionInfo.getUid());
-
             }
         });
     }
